Signature policy qualifiers of type user notice only work half way. A notice can be built and read back only as a bare explicit text. Any notice carrying a notice reference (organization plus notice numbers) is rejected on decoding. No such notice can be produced at all, although the structure allows one. A notice with no components at all is not handled either. Policies that point to a numbered notice of an issuing organization therefore cannot be represented. Reading and writing should cover the whole SPUserNotice structure, including the optional notice reference and the optional explicit text.

The class models SigPolicyQualifierInfo with two qualifier kinds, uri and unotice. For unotice it only knows one shape. toASN1Object writes a SEQUENCE holding a single SPUserNoticeExplicitText component. decode takes component 0 of the inner SEQUENCE and accepts it only if it is an ASN1String. Any other first component makes decode throw "Not supported SigPolicyQualifierInfo structure." The comment beside it says so directly: a noticeRef in first position is rejected. The class even declares a private Object field named SPUserNoticeNoticeRef, but it is never set or read. The gap was plainly known, and the data model for it was never finished.

The structure being modelled is SPUserNotice ::= SEQUENCE { noticeRef NoticeReference OPTIONAL, explicitText DisplayText OPTIONAL }, with NoticeReference ::= SEQUENCE { organization DisplayText, noticeNumbers SEQUENCE OF INTEGER }. Both members are optional. Four shapes are therefore legal: empty, reference only, text only, and reference followed by text. Today only the text-only shape is read, and only that shape is written.

Take a notice whose inner SEQUENCE holds { SEQUENCE { UTF8String "Org", SEQUENCE { 1, 2 } }, UTF8String "Polityka" }. Under the present lines, component 0 is a SEQUENCE and not an ASN1String, so decode throws the CodingException. Take an empty inner SEQUENCE instead. The present code asks for component 0 that does not exist, so it probably fails with some index error rather than a clean result. Under the new lines, the first input gives organization "Org", notice numbers 1 and 2, and explicit text "Polityka". The second gives an unotice qualifier with all three parts null.

For the data model I replace the untyped Object field with two typed fields, an ASN1String for the organization and a BigInteger array for the notice numbers. I considered keeping the reference as a raw ASN1Object and handing it out as is. That would push all ASN.1 parsing onto callers and leave the encode side guessing what it holds. I use BigInteger rather than int because INTEGER in ASN.1 is unbounded. Narrowing to int would silently truncate large notice numbers on a round trip. The two fields are always set together, in the new constructor and in the decoding helper. So the encoder can test only the organization and rely on the numbers being present.

For building, I add a constructor taking organization, notice numbers and an optional explicit text. It sets the id to unotice, like the existing text-only constructor does. This avoids the substitution mistakes the javadoc of the other constructors warns about. The organization must be one of VisibleString, BMPString or UTF8String, the same three types the explicit-text constructor enforces. The explicit text may be null here, because the member is optional once a reference is present. When it is given, it goes through the same check with the same message as today. The numbers array and each of its elements must be non-null. The array is cloned on the way in, and the getter clones it on the way out, so the stored reference cannot be changed from outside. The type check now appears in several places, so I move it into a small private static helper. The existing constructor calls that helper too, with its message and its treatment of null unchanged. A null still fails the instanceof tests inside the helper, so it is still rejected.

The id-taking constructor and the setter stay as they are. The setter comment still holds: it does no type check, and the text is encoded only when the id is unotice.

On the encode side, the unotice branch writes the noticeRef SEQUENCE only when an organization is set. That SEQUENCE holds the organization and a SEQUENCE of INTEGER built from the numbers. The explicit text is written only when it is non-null. The comment that says no noticeRef is ever emitted becomes false, so I rewrite it. For every instance with a non-null text that exists today the output is byte for byte the same. With no organization and a non-null text, the result is still a one-element SEQUENCE with the text. The one observable difference is a unotice instance whose text is null, whether set so through the setter or left unset by the id-taking constructor. Today a null component goes into the SEQUENCE. Now the result is an empty SPUserNotice, which is the correct encoding of "no members".

On the decode side, I walk the inner SEQUENCE by position using countComponents. If the first component is a SEQUENCE, it is treated as a NoticeReference and handed to a private helper, and the position advances. If a component remains, it must be an ASN1String and becomes the explicit text. As today, any ASN1String is accepted here, which is wider than the constructors allow. I keep that so currently readable data stays readable, and the comment says so. Anything left over after that is rejected with the same "Not supported SigPolicyQualifierInfo structure." message. A text followed by a reference, or two texts, are therefore both refused. I reset the three notice fields at the start of the branch, so decoding into a reused instance cannot keep a stale reference from an earlier value.

The NoticeReference helper is strict about shape. It requires exactly two components, an ASN1String followed by a SEQUENCE, and every element of that SEQUENCE must be an INTEGER. The value of each INTEGER is taken through getValue as a BigInteger. Any deviation raises the same CodingException message. I do not invent a new message, because callers may match on the existing one and it fits these cases as well. An empty noticeNumbers SEQUENCE is accepted and yields an empty array, since SEQUENCE OF allows zero elements. The organization, like the explicit text, is accepted as any ASN1String when decoding.

The uri branch, the rejection of unknown ids in toASN1Object, and the lenient handling of unknown ids in decode stay as they are. They belong to the qualifier id, not to the notice shape. toString also stays as it is. It still shows the id and the explicit text, and for a reference-only notice the text part is simply null. For this I need imports of iaik.asn1.INTEGER, which is already in the library the class uses, and java.math.BigInteger.

Callers are barely touched. SignaturePolicyId builds text-only notices and uri qualifiers, and when decoding it only looks at getSPuri. Both paths behave as before. The round-trip tests for a uri and for a UTF8String text keep passing. So does the rejection of a non-display-text argument to the text constructor, and the CodingException for an unknown id on encoding. One test builds a notice that holds a reference and expects a CodingException. If that structure is a well-formed NoticeReference, it now decodes, and that expectation probably has to change, since accepting it is the point of the task. If the structure is malformed, it is still refused.

Tests should pin the reference-plus-text round trip, including the numbers, the organization type and the text. They should also cover a reference-only notice, an empty SPUserNotice decoding to all-null parts, and an empty noticeNumbers list. On the failure side, they should cover a non-INTEGER element among the numbers, a reference with three components, and a text followed by a reference, each giving a CodingException. Finally, they should check that mutating the array passed to the constructor, or returned by the getter, does not change the encoding.

@@ -6,10 +6,13 @@
 import iaik.asn1.BMPString;
 import iaik.asn1.CodingException;
 import iaik.asn1.IA5String;
+import iaik.asn1.INTEGER;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 import iaik.asn1.VisibleString;
+
+import java.math.BigInteger;
 
 /**
  * Klasa implementuje SigPolicyQualifierInfo opisany w RFC5126, definiowany następująco:
@@ -40,9 +43,11 @@
   private IA5String SPuri;
 
   /**
-   * pole używane, gdy sigPolicyQualifierId jest rowne unotice
-   */
-  private Object SPUserNoticeNoticeRef;
+   * pola używane, gdy sigPolicyQualifierId jest rowne unotice; organizacja i numery pochodzą z noticeRef
+   * i są ustawiane zawsze razem
+   */
+  private ASN1String SPUserNoticeNoticeOrganization;
+  private BigInteger[] SPUserNoticeNoticeNumbers;
   private ASN1String SPUserNoticeExplicitText;
 
   public SigPolicyQualifierInfo()
@@ -92,7 +97,7 @@
   public SigPolicyQualifierInfo(ASN1String spUserNoticeExplicitText)
   {
   	// A null argument also fails these instanceof checks and is rejected.
-  	if (!(spUserNoticeExplicitText instanceof VisibleString) && !(spUserNoticeExplicitText instanceof BMPString) && !(spUserNoticeExplicitText instanceof UTF8String))
+  	if (!isDisplayText(spUserNoticeExplicitText))
   	{
   		throw new IllegalArgumentException("spUserNoticeExplicitText must be VisibleString or BMPString or UTF8String");
   	}
@@ -102,6 +107,42 @@
   }
 
   /**
+   * Tworzy daną SP_Qualifier dla UserNotice z polem noticeRef i opcjonalnym polem explicitText.
+   * Zapewnia że wygenerowana instancja jest UserNoticeqlifierem.
+   * 
+   * @param organization
+   *     nazwa organizacji wydającej informację o polityce
+   * @param noticeNumbers
+   *     numery informacji organizacji
+   * @param spUserNoticeExplicitText
+   *     tekst informacji o polityce, może być null
+   */
+  public SigPolicyQualifierInfo(ASN1String organization, BigInteger[] noticeNumbers, ASN1String spUserNoticeExplicitText)
+  {
+    if (!isDisplayText(organization))
+    {
+      throw new IllegalArgumentException("organization must be VisibleString or BMPString or UTF8String");
+    }
+    if (noticeNumbers == null)
+    {
+      throw new IllegalArgumentException("noticeNumbers must not be null");
+    }
+    for (BigInteger number : noticeNumbers)
+    {
+      if (number == null) throw new IllegalArgumentException("noticeNumbers must not contain null");
+    }
+    if (spUserNoticeExplicitText != null && !isDisplayText(spUserNoticeExplicitText))
+    {
+      throw new IllegalArgumentException("spUserNoticeExplicitText must be VisibleString or BMPString or UTF8String");
+    }
+
+    this.sigPolicyQualifierId = unotice;
+    this.SPUserNoticeNoticeOrganization = organization;
+    this.SPUserNoticeNoticeNumbers = noticeNumbers.clone();
+    this.SPUserNoticeExplicitText = spUserNoticeExplicitText;
+  }
+
+  /**
    * Dekoduje obiekt SigPolicyQualifierInfo z podanego obiektu ASN1Object.
    * 
    * @param obj
@@ -127,6 +168,22 @@
   public ASN1String getSPUserNoticeExplicitText()
   {
     return this.SPUserNoticeExplicitText;
+  }
+
+  /**
+   * Zwraca organizację z pola noticeRef lub null, gdy noticeRef nie występuje.
+   */
+  public ASN1String getSPUserNoticeOrganization()
+  {
+    return this.SPUserNoticeNoticeOrganization;
+  }
+
+  /**
+   * Zwraca kopię numerów informacji z pola noticeRef lub null, gdy noticeRef nie występuje.
+   */
+  public BigInteger[] getSPUserNoticeNumbers()
+  {
+    return this.SPUserNoticeNoticeNumbers == null ? null : this.SPUserNoticeNoticeNumbers.clone();
   }
 
   /**
@@ -156,9 +213,21 @@
     }
     else if (sigPolicyQualifierId.equals(unotice))
     {
-      // The UserNotice is written with explicitText only; no noticeRef is ever emitted.
+      // The noticeRef is written only when an organization is set; explicitText only when it is not null.
       SEQUENCE unoticeSeq = new SEQUENCE();
-      unoticeSeq.addComponent(SPUserNoticeExplicitText);
+      if (SPUserNoticeNoticeOrganization != null)
+      {
+        SEQUENCE noticeNumbersSeq = new SEQUENCE();
+        for (BigInteger number : SPUserNoticeNoticeNumbers)
+        {
+          noticeNumbersSeq.addComponent(new INTEGER(number));
+        }
+        SEQUENCE noticeRefSeq = new SEQUENCE();
+        noticeRefSeq.addComponent(SPUserNoticeNoticeOrganization);
+        noticeRefSeq.addComponent(noticeNumbersSeq);
+        unoticeSeq.addComponent(noticeRefSeq);
+      }
+      if (SPUserNoticeExplicitText != null) unoticeSeq.addComponent(SPUserNoticeExplicitText);
       seq.addComponent(unoticeSeq);
     }
     else
@@ -187,12 +256,59 @@
     else if (sigPolicyQualifierId.equals(unotice))
     {
     	SEQUENCE unoticeSeq = (SEQUENCE) seq.getComponentAt(1);
-    	ASN1Object noticeRefOrexplicitText = unoticeSeq.getComponentAt(0);
-    	// Any ASN1String is accepted here, which is wider than the three types the constructor
-    	// allows. A noticeRef in first position is rejected.
-    	if(noticeRefOrexplicitText instanceof ASN1String) SPUserNoticeExplicitText = (ASN1String) noticeRefOrexplicitText;
-    	else throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
-    }
+    	// SPUserNotice ::= SEQUENCE { noticeRef NoticeReference OPTIONAL, explicitText DisplayText OPTIONAL }
+    	// Any ASN1String is accepted for the texts, which is wider than the three types the constructors allow.
+    	this.SPUserNoticeNoticeOrganization = null;
+    	this.SPUserNoticeNoticeNumbers = null;
+    	this.SPUserNoticeExplicitText = null;
+    	int count = unoticeSeq.countComponents();
+    	int index = 0;
+    	if (index < count && unoticeSeq.getComponentAt(index) instanceof SEQUENCE)
+    	{
+    		decodeNoticeRef((SEQUENCE) unoticeSeq.getComponentAt(index));
+    		index++;
+    	}
+    	if (index < count)
+    	{
+    		ASN1Object explicitText = unoticeSeq.getComponentAt(index);
+    		if (explicitText instanceof ASN1String) SPUserNoticeExplicitText = (ASN1String) explicitText;
+    		else throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
+    		index++;
+    	}
+    	if (index < count) throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
+    }
+  }
+
+  /**
+   * Sprawdza, czy tekst jest jednym z typów DisplayText dopuszczanych przez konstruktory.
+   */
+  private static boolean isDisplayText(ASN1String text)
+  {
+    return text instanceof VisibleString || text instanceof BMPString || text instanceof UTF8String;
+  }
+
+  /**
+   * Dekoduje NoticeReference ::= SEQUENCE { organization DisplayText, noticeNumbers SEQUENCE OF INTEGER }
+   */
+  private void decodeNoticeRef(SEQUENCE noticeRef) throws CodingException
+  {
+    if (noticeRef.countComponents() != 2 || !(noticeRef.getComponentAt(0) instanceof ASN1String)
+        || !(noticeRef.getComponentAt(1) instanceof SEQUENCE))
+    {
+      throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
+    }
+
+    SEQUENCE numbersSeq = (SEQUENCE) noticeRef.getComponentAt(1);
+    BigInteger[] numbers = new BigInteger[numbersSeq.countComponents()];
+    for (int i = 0; i < numbers.length; i++)
+    {
+      ASN1Object number = numbersSeq.getComponentAt(i);
+      if (!(number instanceof INTEGER)) throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
+      numbers[i] = (BigInteger) number.getValue();
+    }
+
+    this.SPUserNoticeNoticeOrganization = (ASN1String) noticeRef.getComponentAt(0);
+    this.SPUserNoticeNoticeNumbers = numbers;
   }
 
   @Override
